The UEMCSA response handler only treats a response as finished when its estatusFinalizado value is literally the text true. A response that sends the flag as the number 1, the text 1 or si, or with stray spaces around true is silently read as not finished, so the wrong diligencias get finalized. A response with no estatusFinalizado key at all fails with a NullPointerException instead of being handled. The flag should also accept these common affirmative forms, ignoring case and surrounding spaces. A missing key should count as not finished, the same as a null body.

Today processBusiness reads the screen for the parent request and then asks getexpedienteUEMSAFinalizado whether the UEMCSA file is finished. That method converts the message body to a map and runs Boolean.parseBoolean over map.get("estatusFinalizado").toString(). That boolean decides which branch of actualizaEstatusDiligenciasIOUEMSA runs. On the general UEMCSA screen it decides whether only the parent request is finalized, or the parent request plus the diligencia found as its parent. On the UEMCSA screen it decides whether anything is finalized at all. Misreading the flag therefore has visible effects on stored data.

The parsing is narrow. Boolean.parseBoolean returns true only for the text true, ignoring case. Anything else collapses to false, including 1, si, and " true" with a leading space. The method's own comment already says that any other value gives false. There is a second gap as well. When the body is a map but has no estatusFinalizado key, map.get returns null and toString throws NullPointerException. The whole response then fails, although a null body is quietly treated as false.

Here are two concrete cases. A body of {"estatusFinalizado": 1} on the UEMCSA screen gives "1", parseBoolean yields false, and no diligencia is touched, even though the sender plainly means finished. A body of {} on the general UEMCSA screen throws before actualizaEstatusDiligenciasIOUEMSA is reached, so not even the parent request is finalized. After the change the first case yields true and the parent request is finalized. The second yields false and the parent request is finalized through the not-finished branch of the general screen.

I want the accepted forms to be explicit and few. They are the boolean true, a number equal to 1, and the texts true, 1 and si, compared after trimming and lower-casing with Locale.ROOT. Case stays ignored, as it is today, so TRUE still works. The JSON literal true arrives through convertValue as a Boolean, and it already works today via toString. I handle Boolean directly so that it does not depend on string conversion.

I keep the key name and the accepted texts as private constants at the top of the class. The key is part of the message format that senders rely on, so it stays exactly estatusFinalizado. Having it in one named place makes that obvious. The texts go into a Set built with Arrays.asList and HashSet, so checking them is a single contains call. That needs imports for Arrays, HashSet, Locale and Set from java.util, next to the existing Map import.

The decision about a single value goes into a small private helper that takes the raw Object from the map. A null value returns false, which covers the missing key without a separate branch. A Boolean returns its own value. A Number is compared with doubleValue against 1. Anything else is turned into text, trimmed, lower-cased and looked up in the set. I compare numbers with doubleValue rather than intValue on purpose. With intValue, 1.5 would truncate to 1 and count as finished. With doubleValue only an actual 1, or 1.0, counts.

I considered keeping Boolean.parseBoolean and only guarding the null. That would fix the exception but leave 1 and si misread, which is the larger practical problem for systems that do not send a JSON boolean. I also considered treating any non-zero number as true. That is looser than needed and would turn a stray 2 or -1 into a finalization. I would rather an unexpected value keep falling to the not-finished side, since that side finalizes less.

Some values change meaning and callers would notice. The texts 1 and si, the number 1, and true with surrounding spaces now read as finished where they read as not finished before. A missing key now reads as not finished instead of throwing NullPointerException. Everything that was true before, meaning the text true in any case and the Boolean true, is still true. Everything false before other than those new forms is still false. A null body still gives false through the existing map != null check, which I leave as it is.

getexpedienteUEMSAFinalizado keeps its name, its public signature and its return type, and processBusiness calls it exactly as before. actualizaEstatusDiligenciasIOUEMSA is untouched, and so are its branches and the order of its updates. Its comment speaks of finished and not finished, not of how the flag is parsed, so it stays correct. The javadoc of getexpedienteUEMSAFinalizado describes parseBoolean and the NullPointerException, and both become false, so I rewrite it to list the accepted values and the missing-key behaviour. The header comment gains a sentence saying which forms of the flag count as finished.

There are a few edge cases. An empty string or only spaces trims to empty and is not in the set, so it gives false. A value of "0" or "no" gives false. A nested object under the key becomes text through toString and will not match, so it gives false. A Boolean false gives false. The string "1.0" is text, not a number, and is not in the set, so it stays false. I accept that, because the number form 1.0 already counts.

A test should pin these down through getexpedienteUEMSAFinalizado with message bodies built as maps. It should check true for Boolean.TRUE, 1, 1.0, "1", "si", "SI", " true " and "True". It should check false for 0, 2, 1.5, "", "no", "false" and Boolean.FALSE. It should also check false for a body without the key, with no exception, and for a null body. A further test can mock the show and update services and confirm that a body with 1 on the UEMCSA screen now calls the parent-request update once, while {} on the general UEMCSA screen calls it once for the parent request only.

@@ -1,7 +1,9 @@
 /*
  * Applies a response to a UEMCSA request by finishing diligencias, based on the screen the parent
  * request came from and the response's estatusFinalizado flag. processBusiness reads the screen
- * for the parent request id and the flag from the message body. It then calls
+ * for the parent request id and the flag from the message body. The flag counts as finished when
+ * it is the boolean true, the number 1, or the text true, 1 or si, ignoring case and surrounding
+ * spaces; anything else, or no flag at all, counts as not finished. It then calls
  * actualizaEstatusDiligenciasIOUEMSA, which chooses which parent ids to mark FINALIZADA.
  */
 package mx.gob.qualario.stj.services.io.creates.impl;
@@ -13,7 +15,11 @@
 import enumerations.EstatusDiligencia;
 import enumerations.PantallasEnum;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mx.gob.qualario.stj.repositories.DiligenciaStjRepository;
 import mx.gob.qualario.stj.services.io.creates.CarpetaIOCreateService;
@@ -26,6 +32,10 @@
 
 @Service
 public class ProcesarRespuestaSolicitudesUEMCSAServiceImpl implements ProcesarRespuestaSolicitudesUEMCSAService {
+
+    private static final String CLAVE_ESTATUS_FINALIZADO = "estatusFinalizado";
+
+    private static final Set<String> VALORES_FINALIZADO = new HashSet<>(Arrays.asList("true", "1", "si"));
 
 
     @Autowired
@@ -79,19 +89,36 @@
     }
 
     /**
-     * Converts the message body to a map and parses its estatusFinalizado value.
-     * Boolean.parseBoolean gives true only for the text true, ignoring case, so any other value
-     * gives false. A null body gives false, but a body without that key throws
-     * NullPointerException on toString.
+     * Converts the message body to a map and reads its estatusFinalizado value.
+     * The response counts as finished when the value is the boolean true, the number 1, or the
+     * text true, 1 or si, ignoring case and surrounding spaces. Any other value, a missing key or
+     * a null body gives false.
      */
     public boolean getexpedienteUEMSAFinalizado(MensajeIODTO mensajeIODTO){
         boolean expFinalizado = false;
         ObjectMapper mapper = new ObjectMapper();
         Map<String,Object> map = mapper.convertValue(mensajeIODTO.getMensaje(), Map.class);
         if(map != null){
-            expFinalizado = Boolean.parseBoolean(map.get("estatusFinalizado").toString());
+            expFinalizado = esValorFinalizado(map.get(CLAVE_ESTATUS_FINALIZADO));
         }
         return expFinalizado;
+    }
+
+    /**
+     * Tells whether a single estatusFinalizado value means the UEMCSA file is finished.
+     * A null value gives false; a number counts only when it equals 1.
+     */
+    private boolean esValorFinalizado(Object valor){
+        if(valor == null){
+            return false;
+        }
+        if(valor instanceof Boolean){
+            return (Boolean) valor;
+        }
+        if(valor instanceof Number){
+            return ((Number) valor).doubleValue() == 1d;
+        }
+        return VALORES_FINALIZADO.contains(valor.toString().trim().toLowerCase(Locale.ROOT));
     }
 
 
